The budget item controller repeats itself and follows no single layout. The resource title 预算项目管理 is typed out again in the API tag and in five operation descriptions, so renaming it means six matching changes. The constructor is written by hand only to store one service, in a class that already relies on Lombok. Annotation order varies between handlers, and notes sit sometimes above a method and sometimes inside it. Have the documentation texts share one title, drop the boilerplate and give the handlers one layout. Routes, generated API texts, responses and construction must stay exactly as they are.

The handlers here are thin: each takes its bound input, calls accBudgetItemService and, except for the export, returns TwOutputUtil.ok. There is no logic to simplify in the calls themselves. What makes the class tiresome to maintain is everything around them: a title copied from annotation to annotation, a constructor that only assigns a field, and a declaration layout that shifts from one method to the next.

The title is the clearest duplication. 预算项目管理 appears in the tags of @Api and again as the prefix of the descriptions for insert, update, lookup by key, paging and list. Those strings have to agree for the generated documentation to read as one resource, but nothing ties them together. Changing five of the six compiles without complaint and leaves one operation under the old name. The import and export descriptions, 批量导入excel and 批量导出excel, carry no such prefix, so they are not part of this and keep their literals.

I put the title in a constant, RESOURCE_TITLE, and build each description from it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The constant has to be reachable from @Api, which sits on the class declaration and therefore outside the class body. A private field is doubtful there, and the simple name is not in scope, so I make it package-private and write AccBudgetItemController.RESOURCE_TITLE in that one spot. Inside the body the short name is enough. It is slightly wider than I would choose for a constant with no other purpose, but it is not public.

Two examples show that the texts do not move. Today the insert handler has the literal 预算项目管理-新增; afterwards it has RESOURCE_TITLE + "-新增", which the compiler folds to the same string. The paging handler goes from 预算项目管理-分页 to RESOURCE_TITLE + "-分页", again identical. The long update description needs the most care, because it contains a doubled character and a fragment of Java. I keep everything after the title as it is, since correcting its wording would alter the published text.

For the constructor, @RequiredArgsConstructor is the natural fit. The class already carries @Slf4j, so Lombok is on the build path and no new dependency is involved. The annotation generates a public constructor with one parameter for each uninitialised final instance field. That is accBudgetItemService alone: the new constant is static and initialised, so it does not become a parameter. The result takes the same single AccBudgetItemService argument as the handwritten one, so Spring can keep injecting through the only constructor and any test that builds the controller directly still compiles. The comment on the field mentions the constructor, so I adjust it to say that Lombok generates it.

I considered field injection instead, which would also remove the constructor. It would cost the final modifier and make the controller awkward to create without a container, so it is a worse trade. I also considered a private helper around TwOutputUtil.ok, since that call recurs in nearly every handler. It would only replace one short call with another, and each return statement is already clear on its own.

The layout part is about order and placement. Most handlers put the mapping first, then @UdcNameClass where it applies, then @ApiOperation; insert, export and import put the description first. I bring those three into line with the rest. The order of these different annotations on a method carries no meaning for the mapping, so requests route as before. The export mapping also drops the explicit value = in favour of the shorthand the other GET handlers use, which is the same attribute. The import mapping keeps value = because it also sets consumes.

The notes move above their methods as Javadoc, which is where the update handler already has its own. That leaves every body as just its delegation. The facts survive: a key that cannot become a Long is rejected during binding, the paging query is filled from request parameters, the export writes to the response itself, and the import reply carries no result. For update I keep the remark about the returned Long and drop the restated path, because the mapping directly below already says it.

Behaviour at the edges stays put. A GET with the key 12 calls queryByKey(12) and wraps what comes back, both now and afterwards. A key of abc fails conversion before the method runs in either form. The import still returns the raw TwOutputUtil type; giving it a type argument might affect the generated schema, so I leave it alone.

A test worth having would read the @Api and @ApiOperation values by reflection and compare them with the full literal strings rather than with the constant, so that an accidental change of title shows up. Constructing the controller with a mocked service and checking that one handler delegates to it would cover the generated constructor. A request to /batchExport through the MVC test support would confirm that the shorthand mapping still resolves.

@@ -21,6 +21,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,74 +36,84 @@
  * 预算项目管理
  *
  */
-@Api(tags = "预算项目管理")
+@Api(tags = AccBudgetItemController.RESOURCE_TITLE)
 @RestController
 @RequestMapping("/api/acc/accBudgetItem")
+@RequiredArgsConstructor
 @Slf4j
 public class AccBudgetItemController  {
     /**
-     * Set once by the constructor and shared by every handler.
+     * Title of this resource in the API documentation: the tag, and the prefix of the operation
+     * descriptions. Not private, because the annotation on the class itself refers to it.
+     */
+    static final String RESOURCE_TITLE = "预算项目管理";
+
+    /**
+     * Set once by the Lombok-generated constructor and shared by every handler.
      */
     private final AccBudgetItemService accBudgetItemService;
 
-    @ApiOperation("预算项目管理-新增")
     @PostMapping
+    @ApiOperation(RESOURCE_TITLE + "-新增")
     public TwOutputUtil<AccBudgetItemVO> insert(@RequestBody AccBudgetItemPayload param) {
         return TwOutputUtil.ok(accBudgetItemService.insert(param));
     }
 
     /**
-     * Mapped to PUT /api/acc/accBudgetItem/update; the Long the service returns is sent back as
-     * the response data.
+     * The Long the service returns is sent back as the response data.
      */
     @PutMapping("update")
-    @ApiOperation("预算项目管理-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
+    @ApiOperation(RESOURCE_TITLE + "-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody AccBudgetItemPayload param) {
         return TwOutputUtil.ok(accBudgetItemService.updateByKeyDynamic(param));
     }
 
+    /**
+     * A key that Spring cannot convert to Long is rejected during path binding, before this
+     * method runs.
+     */
     @GetMapping("/{key}")
     @UdcNameClass
-    @ApiOperation("预算项目管理-主键查询")
+    @ApiOperation(RESOURCE_TITLE + "-主键查询")
     public TwOutputUtil<AccBudgetItemVO> queryOneByKey(@PathVariable Long key) {
-        // A key that Spring cannot convert to Long is rejected during path binding, before this
-        // method runs.
         return TwOutputUtil.ok(accBudgetItemService.queryByKey(key));
     }
 
+    /**
+     * Without RequestBody on it, the query object is filled from request parameters by name.
+     */
     @GetMapping("/paging")
     @UdcNameClass
-    @ApiOperation("预算项目管理-分页")
+    @ApiOperation(RESOURCE_TITLE + "-分页")
     public TwOutputUtil<PagingVO<AccBudgetItemVO>> paging(AccBudgetItemQuery param) {
-        // Without @RequestBody, the query object is filled from request parameters by name.
         return TwOutputUtil.ok(accBudgetItemService.queryPaging(param));
     }
 
     @GetMapping("/list")
     @UdcNameClass
-    @ApiOperation("预算项目管理-查询列表")
+    @ApiOperation(RESOURCE_TITLE + "-查询列表")
     public TwOutputUtil<List<AccBudgetItemVO>> queryList(AccBudgetItemQuery param) {
         return TwOutputUtil.ok(accBudgetItemService.queryListDynamic(param));
     }
 
+    /**
+     * The service writes the file straight to the response. Spring treats a void handler that
+     * takes a response argument as already handled.
+     */
+    @GetMapping("/batchExport")
     @ApiOperation("批量导出excel")
-    @GetMapping(value = "/batchExport")
     public void batchExport(HttpServletResponse response, AccBudgetItemQuery query) {
-        // The service writes the file straight to the response. Spring treats a void handler that
-        // takes a response argument as already handled.
         accBudgetItemService.downloadPlus(response, query);
     }
 
+    /**
+     * The upload is bound from the multipart part named file. The reply is an empty success
+     * wrapper, so no import result is returned to the caller.
+     */
+    @PostMapping(value = "/batchImport", consumes = "multipart/form-data")
     @ApiOperation("批量导入excel")
-    @PostMapping(value = "/batchImport", consumes = "multipart/form-data")
     public TwOutputUtil batchImport(MultipartFile file) {
-        // The upload is bound from the multipart part named file. The reply is an empty success
-        // wrapper, so no import result is returned to the caller.
         accBudgetItemService.batchImport(file);
         return TwOutputUtil.ok();
     }
-
-    public AccBudgetItemController(final AccBudgetItemService accBudgetItemService) {
-        this.accBudgetItemService = accBudgetItemService;
-    }
 }
